Choosing "cancel subscription" from the long-press menu on a pending message unsubscribes at once, with no way to back out. A mistaken tap removes the channel. Users should confirm the unsubscribe first, and cancelling should leave the subscription untouched.

Today `onContextItemSelected` calls `unsubscribeChannel(currentLongClickItem.getId())` directly for menu id 3. That method posts to the unsubscribe endpoint right away. On success it shows a toast, refreshes the count and reloads the list. Mark-read (id 2) is harmless if chosen by accident. Unsubscribing is not: the channel drops out of the user's subscriptions, and nothing on this screen brings it back. A single tap on a context menu entry is too little for that.

I want a simple yes/no dialog in front of the unsubscribe call. `mContext` is already used as an Activity in this class (`isFinishing`, `runOnUiThread`, `startActivity`), so the platform `android.app.AlertDialog.Builder` can use it directly and adds no library dependency. The dialog text is hard-coded Chinese, like the existing toasts "已取消订阅" and "取消订阅失败", so it matches the file's style. I considered putting the confirmation inside `unsubscribeChannel` itself. That method is public, though, and other code may probably call it expecting an immediate request, so I keep it unchanged and confirm only at the menu.

I read the item id into a local `categoryId` before showing the dialog. The click listener then acts on the item that was long-pressed when the menu opened, not on whatever `currentLongClickItem` holds later. The null check on `currentLongClickItem` earlier in the method still returns before any dialog is built. After the case, the method still falls through to `super.onContextItemSelected(item)` as before, so the return value does not change. The negative button gets a null listener, which just dismisses the dialog.

Example: the user long-presses an item with id 5 and picks menu id 3. Now, the request with `categoryIds` = 5 goes out immediately. After the change, a dialog appears instead. Pressing "确定" sends exactly that request, and "取消" closes the dialog with no network call and no list reload. A test should pin down that no request is made until the positive button is pressed, and that the id sent is 5 even if `currentLongClickItem` changes while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package com.calnoren.saas.mvp.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -111,7 +113,19 @@
                 setAllRead(currentLongClickItem.getId());
                 break;
             case 3:
-                unsubscribeChannel(currentLongClickItem.getId());
+                // Unsubscribing is not undoable here, so it waits for confirmation. The id is read
+                // now so the dialog acts on the item long-pressed when the menu opened.
+                final int categoryId = currentLongClickItem.getId();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消订阅该消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unsubscribeChannel(categoryId);
+                            }
+                        })
+                        .show();
                 break;
         }
         // Ids other than 2 and 3 fall through to the base implementation, as do handled ones, and
